The player controller has no way to repeat a track. When a track plays to the end, the completion handler resets the player and tells the play screen the track has finished. To hear it again, the screen has to call startTrack all over with the path and speed. For a music player, a repeat option is expected. Add a switch, off by default, that makes a finished track start again from the beginning at the speed currently in use, without the finished message. Turning it off restores today's behaviour, and stopping or releasing playback must end the repeat.

Today the completion callback registered in onServiceConnected does the same thing every time. It calls playerService.reset(0), sends FilePlayActivity.sendMessage(0, 1) if completionReported is still false, and then sets completionReported to true. Once reset has run, nothing about the finished track is left in the service. The controller keeps no record of it either, because startTrack passes the path and speed straight through to the service. The only copies it ever holds are pendingPath and pendingSpeed, and those exist only while the service is unbound.

That is why repeat cannot be done from outside. A caller would have to catch the completion message, remember the path and speed itself, and call startTrack again. The play screen already does the bookkeeping for the first start: it passes playingPath and a stored speed preference into startTrack. But it also changes speed on the fly through setSpeed with 0.5f, 1.0f and 2.0f, so its own copy of the speed could easily drift from what is actually playing. The controller is the one place that sees every start and every speed change, so the option belongs here.

I want a boolean looping flag with a public setter and getter. Next to it goes a remembered currentPath and currentSpeed. startTrack records the path and speed once it has handed them to the service, just before it re-arms completionReported. setSpeed updates currentSpeed, but only after playerService.setPlaybackSpeed(0, speed) has actually been called on a bound service. That way a repeat restarts at the speed the listener last heard, not at the speed the track first started with.

In the completion callback, the reset stays first, as it is now. After it, if looping is on and currentPath is not null, the callback calls startTrack(currentPath, currentSpeed) and returns early. So there is no message to the activity, and completionReported is not set to true. startTrack itself sets completionReported back to false, so if looping is later turned off, the next natural end is still reported once. If the restart throws, I print the stack trace and fall through to the normal reporting path. A broken restart then still looks like a finished track instead of silently leaving the screen in a playing state.

The service interface has its own calls, and one of them might offer looping. I don't rely on anything the controller does not already call. Everything this needs is already used here: reset, setDataSource, prepare, start and setPlaybackSpeed, all through startTrack. Reusing startTrack also keeps the restart order identical to a manual start, including the detail that the speed is applied after start.

Another route would be to replay only inside the activity after it gets message 1. That means the screen briefly shows the finished state and then has to rebuild its seek bar and duration. Keeping the restart inside the callback avoids that round trip entirely.

stop and release already clear pendingPath so a late connection won't start a track. They should also clear currentPath. After an explicit stop or release, a completion event that still arrives must not bring the track back. With currentPath null, the callback takes the ordinary route: reset, report once, mark reported. That means stop ends a loop without touching the looping flag. The flag is a preference the user set, and it should survive to the next track started with startTrack.

Looping defaults to false, so with no caller touching the new setter everything behaves as it does now. The activity's calls to startTrack, setSpeed, pause, resume, seekTo, getDuration and release keep their signatures and results. The static instance field, and the check on playerService that the list screen makes before constructing a controller, are untouched. The class comment at the top lists the controller's behaviours, so I add a sentence there about the repeat option. I also document the new fields next to pendingSpeed, in the same javadoc style as the others.

Here is one example with looping off. startTrack("/music/a.mp3", 1.5f) on a bound service runs reset, setDataSource, prepare, start, setPlaybackSpeed(0, 1.5f). When the track ends, the callback resets, sends message (0, 1), and sets completionReported to true. That holds both before and after the change; the only new effect is that currentPath is "/music/a.mp3" and currentSpeed is 1.5f.

Now the same track with setLooping(true) called and a later setSpeed(2.0f). Today the end of the track would reset and send the message. With the change, the callback resets and then runs startTrack("/music/a.mp3", 2.0f), which resets again, reloads, prepares, starts and applies speed 2.0f. No message goes to the activity, and completionReported ends up false. If release() ran before that completion arrived, currentPath is null and the callback reports the end exactly as it does today.

There are edge cases. A startTrack that arrives while unbound does not set currentPath at that moment. It only queues pendingPath. When onServiceConnected replays it through startTrack, currentPath is recorded then, so a track queued before binding still loops once it plays. A setSpeed while unbound does nothing today and still leaves currentSpeed alone, which matches the fact that no speed was applied. The looping flag is read on the service's callback path and written from the UI. Like completionReported, it is a plain field; a one-event lag on toggling is harmless here.

A test should pin down several things with a fake service. With looping off, one completion still produces one reset and one message. With looping on, completion produces a fresh reset, setDataSource with the last path, prepare, start and setPlaybackSpeed with the last speed, and no message. A setSpeed between start and completion changes the replayed speed. After stop() or release(), a completion with looping on falls back to a single report. Turning looping off mid-track makes the next completion report normally, because startTrack had re-armed completionReported.

@@ -3,7 +3,9 @@
  * asynchronous. Until onServiceConnected runs, playerService is null, and each control method
  * either does nothing or returns 0/false. startTrack is the exception: it saves the path and speed
  * so the connection handler can start the track later. Every service call passes the same id 0.
- * The latest controller built is kept in the static instance field.
+ * The latest controller built is kept in the static instance field. Looping is off by default;
+ * when it is on, a track that plays to the end is started again with the speed last set, and no
+ * completion is reported for it.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
      */
     private String pendingPath;
     private float pendingSpeed;
+    /**
+     * When set, a track that plays to the end is started again from the beginning instead of
+     * being reported as complete.
+     */
+    private boolean looping;
+    /**
+     * Path and speed of the track last started through startTrack, kept so looping can replay it.
+     * stop and release clear the path, which also ends the loop.
+     */
+    private String currentPath;
+    private float currentSpeed;
     public static MusicPlayerController instance;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -75,8 +88,18 @@
                     @Override
                     public void onCompletion() {
                         // Resets the player before reporting, so a finished track has to be set up
-                        // again through startTrack.
+                        // again through startTrack, unless looping replays it right away.
                         playerService.reset(0);
+                        if (looping && currentPath != null) {
+                            try {
+                                // Restarting re-arms completion reporting, so nothing is sent.
+                                startTrack(currentPath, currentSpeed);
+                                return;
+                            } catch (Exception e) {
+                                // A failed restart is reported like a normal completion.
+                                e.printStackTrace();
+                            }
+                        }
                         try {
                             // The message goes out only on the first completion since the last
                             // startTrack.
@@ -184,6 +207,9 @@
         playerService.prepare(0);
         playerService.start(0);
         playerService.setPlaybackSpeed(0, speed);
+        // Remembers the track so looping can replay it.
+        currentPath = path;
+        currentSpeed = speed;
         // Re-arms completion reporting for the new track.
         completionReported = false;
     }
@@ -228,6 +254,8 @@
 
     public void stop() {
         pendingPath = null;
+        // A stopped track is not looped again.
+        currentPath = null;
         try {
             if (playerService != null) {
                 playerService.stop(0);
@@ -239,6 +267,7 @@
 
     public void release() {
         pendingPath = null;
+        currentPath = null;
         try {
             if (playerService != null) {
                 playerService.release(0);
@@ -259,6 +288,8 @@
             }
             if (playerService != null) {
                 playerService.setPlaybackSpeed(0, speed);
+                // A looped replay keeps the speed last applied.
+                currentSpeed = speed;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -335,4 +366,19 @@
             }
         }
     }
+
+    /**
+     * Turns repeat of the current track on or off. While on, a track that plays to the end is
+     * started again at the speed last set, and no completion message is sent. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Returns whether the current track repeats when it ends.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
 }
